The tracker offers no way to hold uploads back while still recording. Once uploads are scheduled, the timer, the batch check and direct calls to upload all send stored notes to the report callback. An app that is offline, on a metered connection, or waiting for the user to agree to reporting can only stop recording altogether, and then it loses those events. Callers should be able to pause uploading and resume it later while page entries, page leaves and events keep being stored. On resume, what has piled up should go out without waiting for the next trigger.

Today every path that can start an upload ends in `upload()`. The `UploadScheduler` timer calls `flush()`, which only calls `upload()`. `checkBatch()` runs before each record call and, under the batch policy, calls `upload()` once `EventRecorder.getCount()` reaches `BoxTracker.getBatchSize()` and `uploading` is false. Callers can also call `upload()` directly. `upload()` sets `uploading` and submits a runnable to `TaskExecutor`. That runnable loads the stored block, turns it into JSON, passes it to `callback.onReport`, and removes the reported ids through `BoxTracker.removeEvents`. Nothing in that chain asks whether the app currently wants data to leave the device. The only lever is to stop recording, and then the events are never stored at all.

I want a switch that holds uploads back and leaves recording alone. Notes keep going into the store, and nothing is handed to the callback until the switch is released. A single volatile boolean, `uploadPaused`, is enough. The caller's thread sets it, and the timer and the pool worker read it. The scheduler probably ticks on a thread of its own, so volatile matters here. The existing `uploading` flag gets away with a plain field only loosely, and I don't want to copy that weakness for a flag that is meant to be read across threads. I leave `uploading` alone, since changing it would be a separate fix.

The public surface is a setter, `setUploadPaused(boolean)`, and a getter, `isUploadPaused()`. I also thought about `pauseUploads()` and `resumeUploads()`. A single boolean setter fits better, because the app will usually mirror a state it already tracks, such as connectivity or consent. Passing that boolean straight in is easier than branching between two calls. `TrackerDelegate` declares the methods the tracker overrides, but I don't add these to that interface. Other implementations may exist, and this file is the only one I am changing. Callers that hold a `DefaultTracker` reach the methods directly, and `TrackerManager` constructs one and keeps it in its `tracker` field.

The guard sits in `upload()` itself, at the very top and before `uploading` is set. That one check covers the timer (through `flush()`), the batch check and direct calls. When paused, `upload()` logs and returns without touching `uploading`. If it set the flag and then returned, nothing would ever clear it, and `checkBatch()` would never start an upload again after resume. This is the one change a caller will notice: a direct `upload()` call made while paused does nothing, and the notes stay stored.

There is a window between submission and the worker actually running. If the app pauses in that window, for example right as connectivity drops, the worker would still read and report. So the runnable checks `uploadPaused` again before `loadDataBlock()`. If the flag is set, it clears `uploading` and returns without reading anything. A pause that arrives after the worker has passed that check does not interrupt it. The block already loaded goes to the callback and gets removed. I document that limit rather than add checks between the callback and the removal. A check there could report events and then leave them in the store, and they would be sent twice.

`checkBatch()` also returns early when paused. The `upload()` guard would already block the upload, so this is not strictly needed. But each record call would otherwise still run `EventRecorder.getCount()` and log a `batchCount` for an upload that cannot happen. `onPageEntry` checks twice through `recordPage`, so that wasted work doubles. With the early return, `batchCount` keeps the value it last read before the pause, and I note that in the comment next to the check.

Resuming needs some care. Released without any kick, the stored notes would sit until the next trigger. For the timer policies that means waiting up to the poll interval. Under the batch policy it means waiting for the next record call, and if the user has gone idle that call may not come for a long time. So `setUploadPaused(false)` starts an upload at once. The form depends on the policy. Under `UPLOAD_POLICY_BATCH` it calls `checkBatch()`, which keeps the batch contract: it uploads only if the stored count has reached the batch size and no upload is in flight. Under other policies it calls `upload()` directly if `uploading` is false. The timer's next tick would do the same, except that `flush()` calls `upload()` without checking `uploading`.

One example under the batch policy, with a batch size of 50 and 60 stored rows. Today, an `onEvent` call runs `checkBatch()`, reads 60, sees 60 >= 50 with `uploading` false, and starts an upload before recording the new note. With the pause set, the same `onEvent` returns from `checkBatch()` without reading the count and records the note, so there are 61 rows. Later `setUploadPaused(false)` runs `checkBatch()`, reads 61, and starts the upload. If only 20 rows had been stored, resume would read 20, start nothing, and the batch rule would behave as it does today.

A second example under a timer policy. While paused, each tick calls `flush()` and then `upload()`, which logs that the upload was skipped and returns. `uploading` stays false and the worker is never submitted. On resume with `uploading` false, `upload()` runs at once and submits the worker. If the store is empty, the existing empty-block branch clears the flag, as it does now. If `uploading` is still true from an upload submitted just before the pause, resume does not start another one. That in-flight worker either returns at the new check or finishes normally, and the next tick picks up whatever is left.

Resuming before `start()` is harmless. `upload()` submits the worker, and the existing comment says `loadDataBlock()` returns null when the store has not been initialized, so the worker clears the flag and returns. Pausing before `start()` also works. The flag simply holds until it is cleared, and scheduling through `scheduleUpload()` is unaffected, because the timer keeps ticking and its ticks are just no-ops while paused.

Other options from the code itself don't fit as well. Skipping `scheduleUpload()` while paused would not help, because the scheduler is created in `start()` and I have no means here to cancel it. It would also leave the batch path and direct calls unguarded. Pausing inside `flush()` alone would cover only the timer. Putting the check in `upload()` plus its worker is the narrowest place that covers all three entry points.

The comments that this makes false need mending. The header says uploads start in three ways, and it should now say that all three are held back while paused and that recording continues. The `flush()` comment should say a tick does nothing while paused. The new field's comment explains why it is volatile and what it blocks.

A test should pin down several things. Under the batch policy, with the count at or above the batch size and the pause set, a record call starts no upload and the note is still stored. Resume then starts exactly one upload when the count is at or above the batch size, and none when it is below. Under a timer policy, `flush()` while paused never calls `onReport`, and `uploading` reads false afterwards. A pause set after `upload()` submits but before the worker runs results in no `onReport` call, and no events are removed. `isUploadPaused()` should reflect the last value set.

Nothing else changes. Recording, the JSON sent to the callback, the removal of reported ids and the scheduling intervals all stay as they are. With the pause never set, every path behaves exactly as before, because each new check is a false boolean test that falls through to the existing lines.

@@ -5,7 +5,9 @@
  * calls upload directly. An upload runs on a pool thread: it loads every stored note, turns them
  * into JSON, hands the JSON to the ReportCallback and then removes those events. start must run
  * before scheduleUpload, because the scheduler is created there. The uploading flag is shared
- * between the calling thread and the worker.
+ * between the calling thread and the worker. setUploadPaused holds back all three kinds of upload
+ * while recording goes on, so notes keep collecting in the store; resuming starts an upload at
+ * once (under the batch policy only if the batch size has been reached).
  */
 package app.util;
 
@@ -30,6 +32,13 @@
      * while it is true.
      */
     private boolean uploading = false;
+    /**
+     * Set by setUploadPaused. While true no upload starts, whether from the timer, from checkBatch
+     * or from a direct call to upload, and a worker that has not yet read the store gives up.
+     * Volatile because the caller's thread writes it while the scheduler and the pool worker read
+     * it.
+     */
+    private volatile boolean uploadPaused = false;
     private ReportCallback callback;
     private UploadScheduler scheduler;
 
@@ -57,6 +66,11 @@
      * next batch.
      */
     private void checkBatch() {
+        // While uploads are paused the count is not read, since no upload could start anyway;
+        // batchCount keeps the value read before the pause.
+        if (this.uploadPaused) {
+            return;
+        }
         if (BoxTracker.uploadPolicy == BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
             this.batchCount = EventRecorder.getCount();
             Logger2.log("batchCount = " + this.batchCount);
@@ -80,12 +94,24 @@
 
     @Override
     public void upload() {
+        // Nothing is submitted while uploads are paused; the notes stay stored for later. The
+        // uploading flag is left untouched, or nothing would clear it again.
+        if (this.uploadPaused) {
+            Logger2.log(TAG, "upload skipped, uploads are paused");
+            return;
+        }
         // Set before submission, so the worker's clearing below is not overwritten.
         this.uploading = true;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the ThreadPool executor, away from the caller's thread.
+                // A pause that comes in after submission but before the store is read still holds
+                // the upload back; a block already read is reported and removed as usual.
+                if (DefaultTracker.this.uploadPaused) {
+                    DefaultTracker.this.uploading = false;
+                    return;
+                }
                 DataBlock obj = EventRecorder.loadDataBlock();
                 // Null comes back when the store has not been initialized or the read failed.
                 if (obj == null || obj.getEvent() == null || obj.getEvent().isEmpty()) {
@@ -140,9 +166,36 @@
     }
 
     /**
-     * UploadScheduler.onTick calls this on each timer tick.
+     * UploadScheduler.onTick calls this on each timer tick. While uploads are paused a tick does
+     * nothing.
      */
     public void flush() {
         upload();
     }
+
+    /**
+     * Holds back or lets through uploads without stopping the recording of notes. Pausing does not
+     * stop a worker that has already read the store. On resume, stored notes go out at once
+     * instead of waiting for the next timer tick or record call: under the batch policy only if
+     * the stored count has reached the batch size, under other policies whenever no upload is in
+     * flight.
+     */
+    public void setUploadPaused(boolean paused) {
+        this.uploadPaused = paused;
+        Logger2.log(TAG, paused ? "upload paused" : "upload resumed");
+        if (!paused) {
+            if (BoxTracker.uploadPolicy == BoxTracker.UploadPolicy.UPLOAD_POLICY_BATCH) {
+                checkBatch();
+            } else if (!this.uploading) {
+                upload();
+            }
+        }
+    }
+
+    /**
+     * Whether uploads are currently held back by setUploadPaused.
+     */
+    public boolean isUploadPaused() {
+        return this.uploadPaused;
+    }
 }
